The units list adapter mixes two kinds of work in its bind step. The background colour is the same síndico colour for every row, whatever the data, but it is looked up and applied again each time a row is bound or recycled. The unit, name and phone texts are filled in by the adapter reaching into the holder's views one by one. The row should be set up once when it is created, and only the data that changes per unit should be applied on bind. Each row must show exactly the same texts, colour and click behaviour as today.

Today `onBindViewHolder` fetches the `MeusDados` at the position and then does four things to the holder. It sets the background of `llUnidade` to `R.color.sindico_tema` through `context.getResources().getColor`. It sets the unit text as "Unidade: " plus the trimmed `getApto()`, the name as the trimmed `getNome()`, and the phone as `Funcoes.formataTelefone` applied to the trimmed `getMora_celu()`. The first of these does not depend on `dados` or `position` at all. The comment above it says as much: every row uses the síndico colour, whatever the user's role.

That makes the bind step awkward. A RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`, once per row scrolled into view, so a constant is resolved and reapplied on every pass. The per-item logic also lives in the adapter even though it only touches the holder's own fields. `ViewHolder` is already where the one-time setup happens: its constructor looks up the four views and attaches the click listener once.

The change I want gives the holder both responsibilities. The constructor applies the background colour once, right after `llUnidade` is found. A small `bind(MeusDados dados)` method on the holder fills the three texts. `onBindViewHolder` then shrinks to handing `unidades.get(position)` to the holder. `ViewHolder` is an inner, non-static class, so it already reaches the adapter's `context` and can resolve the colour itself. Nothing new has to be passed in.

I considered resolving the colour once in the adapter constructor and keeping it in a field. That would still reapply it on every bind and would only add state. I also considered turning the holder into its own `View.OnClickListener` to remove the anonymous class. That has nothing to do with binding, so I leave the click listener exactly as it is, including its comment about `getAdapterPosition` returning `RecyclerView.NO_POSITION` while a layout is pending.

Take a unit with apto " 101 ", a name with trailing spaces and mora_celu "11933334444". Under the present lines the row shows "Unidade: 101", the trimmed name and "(11) 93333-4444" on the síndico background. Under the new lines it shows the same three texts, because `bind` contains the same expressions on the same fields. The background is the same colour, now set when the holder is created rather than when it is bound. A phone whose digit count falls outside 8 to 11 is still shown as it came, since the call to `formataTelefone` is unchanged. I move its explanatory comment along with it.

One edge case needs care. Setting the colour only at creation is equivalent only if nothing else changes `llUnidade`'s background while a holder is recycled. In this adapter nothing does: the colour was the only background write, and every holder of this type comes from `onCreateViewHolder`. A null `getApto()`, `getNome()` or `getMora_celu()` still throws on `trim()` exactly as before. I am not altering that behaviour here. If the list is changed and notified, rows still rebind through `onBindViewHolder`, which still reads the caller's own list by reference.

The public surface stays compatible. The constructor, `OnDataSelected`, `getItemCount` and the holder's public view fields are untouched. `bind` is simply a new public method. The activity that builds this adapter with itself as listener and with either of its two lists compiles and behaves as before. The header comment at the top of the file describes when the holder attaches its listener, so I extend it to say that the colour is applied at creation too and that texts are filled in `bind`. The old comment about the síndico colour moves with the colour call into the constructor.

A test should bind a holder to a sample `MeusDados` and check the three texts: the "Unidade: " prefix with a trimmed apto, the trimmed name, and the formatted phone. It should then rebind the same holder to a second item and check that the texts change while the background stays the síndico colour. That proves the one-time colour survives recycling. A click after binding should still deliver the holder's adapter position to the listener, and with a null listener it should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MeusDados to rows showing the unit, the owner's name and a formatted cell phone,
- * all in the síndico colour. Each ViewHolder attaches its click listener once, when it is created,
- * and sends the tapped row's adapter position to the optional OnDataSelected. The list is held by
+ * all in the síndico colour. Each ViewHolder applies that colour and attaches its click listener
+ * once, when it is created, fills its texts in bind for every item, and sends the tapped row's
+ * adapter position to the optional OnDataSelected. The list is held by
  * reference, so the caller's changes appear after the usual RecyclerView notify calls.
  */
 package br.com.tordelia.omeupredio.Adapters;
@@ -58,6 +59,21 @@
             textViewUnidade = (TextView) itemView.findViewById(R.id.info);
             textViewNome = (TextView) itemView.findViewById(R.id.info1);
             textViewCelular = (TextView) itemView.findViewById(R.id.info2);
+
+            // Every row uses the síndico colour, whatever the user's role, so it is applied once
+            // here instead of on every bind.
+            llUnidade.setBackgroundColor(context.getResources().getColor(R.color.sindico_tema));
+        }
+
+        /**
+         * Fills this row's texts with one unit; the only per-item work of the adapter.
+         */
+        public void bind(MeusDados dados) {
+            textViewUnidade.setText("Unidade: " + dados.getApto().trim());
+            textViewNome.setText(dados.getNome().trim());
+            // formataTelefone keeps only the digits, so "11933334444" becomes "(11) 93333-4444";
+            // lengths other than 8 to 11 digits are shown as they came.
+            textViewCelular.setText(Funcoes.formataTelefone(dados.getMora_celu().trim()));
         }
     }
 
@@ -70,15 +86,7 @@
 
     @Override
     public void onBindViewHolder(UnidadesListAdapter.ViewHolder holder, int position) {
-        MeusDados dados = unidades.get(position);
-
-        // Every row uses the síndico colour, whatever the user's role.
-        holder.llUnidade.setBackgroundColor(context.getResources().getColor(R.color.sindico_tema));
-        holder.textViewUnidade.setText("Unidade: " + dados.getApto().trim());
-        holder.textViewNome.setText(dados.getNome().trim());
-        // formataTelefone keeps only the digits, so "11933334444" becomes "(11) 93333-4444";
-        // lengths other than 8 to 11 digits are shown as they came.
-        holder.textViewCelular.setText(Funcoes.formataTelefone(dados.getMora_celu().trim()));
+        holder.bind(unidades.get(position));
     }
 
     @Override
